The leaderboard screen says almost nothing useful when it goes wrong. The request URL goes to stdout with `System.out.print`, with no newline and no logcat tag. A failed request is printed as a bare `toString()`. A parse failure ends in `printStackTrace()` with no hint whether the "leader" array was missing or a single entry was bad. A short reply that leaves podium slots unfilled is not logged at all. Anyone looking at logcat should be able to tell what was requested, how many entries came back, and where and why loading stopped. What the screen shows must not change.

Right now `getServerData` reports the URL with `System.out.print(urlGetServerData)`. That goes to stdout without a tag or a line break, so in logcat it is easy to miss or to see glued to the next output. The success callback does log the raw reply under the tag "leaderResponse". After that it parses silently. The two failure paths are the weakest part. The `JSONException` catch calls `e.printStackTrace()`, and the Volley error callback calls `System.out.println(error.toString())`. Neither uses the Android logger with a tag, and neither says what actually failed.

The catch block hides a distinction that matters. The comment above it already says that a missing "leader" key or a bad element ends parsing there. From the trace alone you cannot tell which one happened, or which element it was. By the time a bad element is reached, the podium loop may already have filled some labels, so knowing the index explains a half-filled screen. I will track the index being parsed in a local `entryIndex`. It starts at -1 and each of the two loops sets it to `p` before calling `getJSONObject(p)`. Since `getJSONArray("leader")` and `getJSONObject(p)` are the only calls in the try that throw `JSONException`, the value maps cleanly to a message. At -1 the reply has no usable "leader" array. Otherwise entry `entryIndex` is not a JSON object. Both messages go through `Log.e` with the exception attached, so the stack trace still reaches logcat under one tag.

For the network error I want the HTTP status when there is one. Volley's `VolleyError` exposes `networkResponse`, which is null for connection failures and timeouts. If it is present I log its `statusCode`. If not, I log the error's own text. Either way the error object is passed along so its trace is kept. `setProgressBar()` still runs after the log line exactly as before. The offline warning dialog in `onCreateView` still lets the request go out, so this branch is the one a user without a connection reaches. A clear "failed without a server response" line helps here.

I considered just swapping `System.out` for `Log` in place and leaving it there. That would fix the tagging and leave the real gap, which is the silence around how the array was split. So I also log the entry count right after the array is read, and the number of list rows once the second loop finishes. When fewer than three entries arrive, the `Math.min(jsonArray.length(), 3)` loop leaves the remaining podium labels with whatever the layout holds. A warning names how many slots were left untouched, because on screen that looks like a bug with no trace otherwise.

All new lines use one `TAG` constant, "LeaderboardFragment", declared at the top of the class. I leave the existing "leaderResponse" debug line alone. Someone may filter on it, and the full body dump is still useful next to the new summaries. The catch comment gets one added sentence saying the log now tells the two cases apart. Its existing claim about no adapter being attached stays true.

Take a reply of `{"leader":[A,B]}` with two valid objects. Today the first two podium labels are filled, the third keeps its layout text, an empty adapter is attached, and nothing beyond the raw body is logged. With the change, the same screen appears and logcat shows "Leaderboard reply holds 2 entries". It also shows "Only 2 entries; 1 podium slot(s) keep their layout text" and "Showing 0 list rows below the podium".

Now take a reply whose "leader" array has five items, where index 4 is a number rather than an object. Today the podium fills, the second loop adds index 3, then `getJSONObject(4)` throws, and a bare stack trace is printed with no adapter attached. With the change, behaviour is identical, but the error line reads "Leaderboard entry 4 is not a JSON object". A reply with no "leader" key logs "Leaderboard reply has no usable "leader" array" instead.

Nothing a caller sees changes. The fragment is still built with the no-argument constructor and loaded the same way, so the navigation tests are unaffected. Gson's own runtime exceptions remain uncaught, as they are now. A test could feed the callback these three replies and check both the view state and the logged messages. It could also drive the error listener with and without a `networkResponse` to check the two failure lines.

@@ -37,6 +37,9 @@
 import org.json.JSONObject;
 
 public class LeaderboardFragment extends Fragment {
+
+    /** Logcat tag for this screen's request and parsing diagnostics. */
+    private static final String TAG = "LeaderboardFragment";
 
     private RecyclerView recyclerView;
     private leaderboardAdapter mAdapter;
@@ -91,18 +94,25 @@
 
     private void getServerData() {
         String urlGetServerData = Config.LEADERBOARD_URL;
-        System.out.print(urlGetServerData);
+        Log.d(TAG, "Requesting leaderboard from " + urlGetServerData);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, urlGetServerData, null,
                 response -> {
                     Log.d("leaderResponse", response.toString());
                     // Hidden before parsing so the spinner disappears even when the JSON turns out
                     // malformed.
                     setProgressBar();
+                    // Index of the entry being parsed; stays -1 while the "leader" array itself is read.
+                    int entryIndex = -1;
                     try {
                         Gson gson = new Gson();
                         JSONArray jsonArray = response.getJSONArray("leader"); // get array from server
+                        Log.d(TAG, "Leaderboard reply holds " + jsonArray.length() + " entries");
+                        if (jsonArray.length() < 3) {
+                            Log.w(TAG, "Only " + jsonArray.length() + " entries; " + (3 - jsonArray.length()) + " podium slot(s) keep their layout text");
+                        }
                         // the first three entries fill the podium views
                         for (int p = 0; p < Math.min(jsonArray.length(), 3); p++) {
+                            entryIndex = p;
                             JSONObject jsonObject = jsonArray.getJSONObject(p);
                             // Re-serialising the org.json object lets Gson map its keys onto the
                             // model's fields.
@@ -127,10 +137,12 @@
                         // Starts after the podium: with five entries, indices 3 and 4 become the
                         // two list rows; with three or fewer the list stays empty.
                         for (int p = 3; p < jsonArray.length(); p++) {
+                            entryIndex = p;
                             JSONObject jsonObject = jsonArray.getJSONObject(p);
                             leaderboardAdapterModel data = gson.fromJson(jsonObject.toString(), leaderboardAdapterModel.class);
                             dataArrayList.add(data);
                         }
+                        Log.d(TAG, "Showing " + dataArrayList.size() + " list rows below the podium");
 
                         //set adapter
                         mAdapter = new leaderboardAdapter(getActivity(), dataArrayList);
@@ -140,11 +152,19 @@
 
                     } catch (JSONException e) {
                         // A missing "leader" key or a bad element ends parsing here, so no list
-                        // adapter is attached for that reply.
-                        e.printStackTrace();
+                        // adapter is attached for that reply. The log names which of the two it was.
+                        if (entryIndex < 0) {
+                            Log.e(TAG, "Leaderboard reply has no usable \"leader\" array", e);
+                        } else {
+                            Log.e(TAG, "Leaderboard entry " + entryIndex + " is not a JSON object", e);
+                        }
                     }
                 }, error -> {
-                    System.out.println(error.toString());
+                    if (error.networkResponse != null) {
+                        Log.e(TAG, "Leaderboard request failed with HTTP " + error.networkResponse.statusCode, error);
+                    } else {
+                        Log.e(TAG, "Leaderboard request failed without a server response: " + error, error);
+                    }
                     setProgressBar();
                 });
         RequestQueue requestQueue = Tools.getRequestQueue(getActivity());
